In selection mode, BookRackRecordAdapter only lets a reader tick records one row at a time. Each tick rebinds the whole row, which loads the cover again although only the checkbox differs. The screen is not told that the selection changed either, so a running count or a select-all button has nothing to follow.

Screens should be able to select or clear all records at once, ask how many are selected and whether all are, and be told the selected count and the total whenever the adapter changes the selection. Selection changes should redraw only checkboxes. Existing calls must keep working.

In selection mode a click does two things: it flips data.isSelected and calls notifyItemChanged(adapterPosition). It does not call the RecordItemClickListener, because that call sits in the else branch for plain clicks. The screen therefore hears nothing when a record is ticked. It can call getChecked or getCheckedIds later, but it has no signal telling it when to do so. A label with the number of selected records could only be kept current by guessing when to read the adapter.

The redraw is the second weakness. notifyItemChanged without a payload asks for a full bind, so onBindViewHolder runs holder.setData for the row. setData binds the cover through ivLesson1 as well as ckItem, although a tick affects only ckItem. At best the image comes straight from a cache, and at worst the cover flickers on every tick. The default item animator may also cross-fade two holders for such a change, which makes a simple tick look heavier than it is.

The third gap is bulk selection. Nothing in the adapter selects or clears every record, so a screen that wants this has to write isSelected on the records itself and then call notifyDataSetChanged. BrowseRecordActivity already calls notifyDataSetChanged on the adapter directly, so the adapter's state is probably managed partly from outside today. A bulk operation belongs next to getCheckedIds, because this class owns the meaning of the flag while the mode is on.

I keep the selection on the records. A separate set of selected ids inside the adapter would be an alternative, but getChecked and getCheckedIds read the flag, and other code may set it too. A second store could disagree with the first. So getCheckedCount counts the flags in mDataList, and isAllSelected checks them all. Both cost one pass over the list, which is negligible for a list of books.

For the redraw I use RecyclerView payloads. PAYLOAD_SELECTION marks a change that concerns only the checkbox, and an override of onBindViewHolder with the payloads parameter recognises it. If the list of payloads is not empty and contains only that marker, the holder runs bindSelection. Otherwise the call goes to super, which leads to the existing two-argument onBindViewHolder and therefore to setData. An empty payload list is how RecyclerView asks for a full bind, so the isNotEmpty check matters: all on an empty list returns true, and without that check new rows would stay without a title or cover.

The two checkbox lines move out of setData into bindSelection, and setData calls it. That way the full and the partial bind cannot drift apart. I keep the visibility assignment together with isChecked, because it depends on the checked flag and a partial bind should leave the checkbox completely right. The assignment to tvLessonStatus.visibility stays in setData, since the book status has nothing to do with selection.

The report goes through a new OnSelectionChangedListener instead of an extra call to onItemClicked. The type argument of onItemClicked already carries a position or the special value for a long click, and another meaning for it would surprise the screens that implement it. The existing interface keeps its single method, so the anonymous object that BrowseRecordActivity passes to setOnItemClickListener still compiles. A screen that sets no selection listener simply gets no report, because the call is null-safe.

The item click listener is handed to each row at bind time, so one set later misses rows that are already bound. I do not want that for the selection listener, since a partial bind does not renew the row's listeners. reportSelection therefore reads mSelectionListener from the adapter at the moment of the call. A screen can set or clear it at any time, and the next tick on any row follows the current value.

Take five records where those at positions 1 and 3 are selected, and let the reader tick the one at position 0. Today the flag flips and row 0 is fully bound again, with nobody informed. With the new code the flag flips in the same way, row 0 gets the selection payload and only its checkbox is bound, and onSelectionChanged receives count 3 and total 5. The flag is written before the report, so getCheckedIds called from inside the listener already includes the new record.

Now take the same five records with positions 1 and 3 selected, and clear everything with setAllSelected(false). The loop changes two records and remembers first as 1 and last as 3. It then announces a range that starts at 1 and covers 3 rows, and it reports count 0 and total 5. Row 2 gets a harmless checkbox bind even though its flag was already false. One range is simpler than a notification per record, and the extra binds are cheap because no cover is involved.

If setAllSelected finds nothing to change, first stays at -1 and the function returns without a notification or a report. This covers an empty list, and it also protects listeners that call back into the adapter. A listener that clears the selection again while it handles a report does not start an endless loop, since the second call changes nothing. For the same reason isAllSelected returns false for an empty list: a select-all button should not appear active when there is nothing to select.

I deliberately report only when the adapter changes flags, which happens in the click and in setAllSelected. Switching the mode with setChecked changes no flag, so it sends no report. A screen may well want to leave selection mode when the count reaches 0, and a report of 0 on entering the mode would throw it straight out again. If a screen writes isSelected itself, it does not get a report either, and it already knows about its own write.

One effect deserves attention. A tick no longer refreshes the title or cover of the row, so a screen that altered a record and relied on a later tick to show it would now see the old text until the next full bind. Such a screen should notify the adapter anyway, and BrowseRecordActivity does call notifyDataSetChanged. It is also worth checking that ckItem is not clickable on its own in the item layout, because a tap handled by the checkbox would bypass the row's click listener, as it would today.

Tests should pin down the counts and the notifications. An adapter data observer can check that clearing positions 1 and 3 of five records announces start 1 and count 3 with a payload, and that a repeated clear announces nothing. A second test should bind a holder with an empty payload list and expect a title, then bind it with the marker and expect only the checkbox to differ. A third should set the selection listener after binding and expect a click in selection mode to reach it, while the RecordItemClickListener stays silent.

@@ -2,8 +2,10 @@
  * Shows ReadRecord entries as item_library rows with a title, a cover, read and book status labels
  * and a checkbox for multi-selection. The checked flag drives selection mode, and either
  * setChecked or a permitted long click turns it on. In that mode a click flips the record's own
- * isSelected flag instead of calling the listener. Selection lives on the records, so getChecked
- * and getCheckedIds read it back by filtering the list.
+ * isSelected flag instead of calling the RecordItemClickListener. Selection lives on the records,
+ * so getChecked, getCheckedIds and getCheckedCount read it back from the list. Clicks in selection
+ * mode and setAllSelected redraw only checkboxes and report the new selection to the
+ * OnSelectionChangedListener.
  */
 package com.norroza.online.edu.common.adapter.online_library
 
@@ -25,6 +27,7 @@
     RecyclerView.Adapter<BookRackRecordAdapter.ViewHolder>() {
 
     private var mListener: RecordItemClickListener? = null
+    private var mSelectionListener: OnSelectionChangedListener? = null
     /**
      * True while in selection mode, when checkboxes are shown and clicks toggle selection.
      */
@@ -44,6 +47,16 @@
         holder.setData(mDataList[position], mListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row with only selection payloads keeps its texts, cover and listeners; an empty list
+        // asks for a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }){
+            holder.bindSelection(mDataList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_library, parent, false)
         return ViewHolder(root)
@@ -52,6 +65,14 @@
 
     fun setOnItemClickListener(listener: RecordItemClickListener?) {
         mListener = listener
+    }
+
+    /**
+     * Sets the listener for selection changes made by the adapter. It is looked up at call time,
+     * so it also serves rows that are already bound.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        mSelectionListener = listener
     }
 
     fun setChecked(canChecked : Boolean){
@@ -77,6 +98,40 @@
         val ids = ArrayList<Long>()
         mDataList.filter { it.isSelected }.forEach { ids.add(it.bookId) }
         return ids
+    }
+
+    fun getCheckedCount() : Int{
+        return mDataList.count { it.isSelected }
+    }
+
+    /**
+     * True when the list has records and each one is selected; false for an empty list.
+     */
+    fun isAllSelected() : Boolean{
+        return mDataList.isNotEmpty() && mDataList.all { it.isSelected }
+    }
+
+    /**
+     * Selects or clears every record, whether or not selection mode is on.
+     */
+    fun setAllSelected(selected : Boolean){
+        var first = -1
+        var last = -1
+        mDataList.forEachIndexed { index, record ->
+            if(record.isSelected != selected){
+                record.isSelected = selected
+                if(first < 0) first = index
+                last = index
+            }
+        }
+        // No flag changed, so there is nothing to redraw or report.
+        if(first < 0) return
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun reportSelection(){
+        mSelectionListener?.onSelectionChanged(getCheckedCount(), mDataList.size)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,9 +156,8 @@
                 ivLesson1.glideRound10(url.privateSign())
             }
 
-            ckItem.isChecked = data.isSelected
+            bindSelection(data)
             tvLessonStatus.visibility = if (data.bookStatus == 1) View.GONE else View.VISIBLE
-            ckItem.visibility = if (checked) View.VISIBLE else View.GONE
             // A long click switches into selection mode and reports it with position -1
             itemView.setOnLongClickListener{
                 if(enableCheck && !checked){
@@ -119,12 +173,35 @@
                     data.isSelected = !data.isSelected
                     // adapterPosition is read at click time, so the redrawn row is where the item
                     // sits now.
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
+                    reportSelection()
                 }else{
                     listener?.onItemClicked(adapterPosition, data)
                 }
             }
         }
+
+        /**
+         * Updates only the checkbox, so a selection change leaves the cover image alone.
+         */
+        fun bindSelection(data: ReadRecord) {
+            ckItem.isChecked = data.isSelected
+            ckItem.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that touches nothing but the checkbox of a row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    interface OnSelectionChangedListener{
+        /**
+         * count is the number of selected records, total the size of the list.
+         */
+        fun onSelectionChanged(count : Int, total : Int)
     }
 
     interface RecordItemClickListener{
